Service entries keep AllowedCountries only as the raw string the server sends. Every caller that needs to know whether a service may be offered in a given country has to split and compare that text itself. A naive substring check is easy to get wrong, because "US" is found inside "RUS". Spacing and letter case also vary. The entry should expose the countries it names as a clean set of codes, say whether any limit applies, and answer whether a given country code is allowed. It must not change the JSON mapping or how entries compare.

Today the class is a plain immutable holder. Jackson calls the annotated constructor, which copies eleven values into public final fields, and equals and hashCode run over those same eleven fields. AllowedCountries arrives under the key "AllowedCountries" and lands in `allowedCountries` as a String, exactly as sent. Nothing in the class interprets it. Two wrapper models in the app copy it across unchanged, so that field has to stay public, final and raw.

The problem is that availability by country is part of what this entry describes, but the entry cannot answer the question. Any place that filters services by the user's country has to parse the string on its own. The obvious shortcut, `allowedCountries.contains(code)`, gives false positives whenever one code is a substring of another. It also breaks on case and on stray spaces. Putting the parsing in this class means it happens once, at construction, in the object that owns the value.

I plan to parse the raw value once in the constructor into a private final `allowedCountryCodes` set. Its public accessors are `getAllowedCountryCodes()`, `hasCountryRestriction()` and `isAllowedIn(String)`. Computing the set eagerly fits the class's existing contract that an instance never changes after construction. It also means each lookup is a hash-set check rather than a fresh split. I keep the set private and return it unmodifiable, wrapped in `Collections.unmodifiableSet`, so the immutability claim in the class comment stays true.

I considered changing `allowedCountries` itself into a collection with a custom deserializer, which the constructor-based mapping might seem to invite. That would break both wrapper constructors, which assign the field to String members. It would also change the type that the JSON binding produces. Keeping the raw String and adding a derived view is compatible with everything that reads the field today.

The JSON shape has to stay put. The mapper configuration lives elsewhere, and the class may well be serialized somewhere. A getter named `getAllowedCountryCodes` would be picked up by Jackson as a new "allowedCountryCodes" property, so I annotate it with `@JsonIgnore`, importing it from the same annotation package as `JsonProperty`. The field is private and has no other getter, so the default visibility rules ignore it. `hasCountryRestriction` does not follow the get or is naming pattern. `isAllowedIn` takes an argument. So neither of those is treated as a property. Deserialization is untouched because the creator parameters are unchanged.

Parsing splits on the regex `[,;\s]+`, so commas, semicolons and any whitespace all act as separators. I don't know which single separator the server uses, and accepting all three costs nothing. Each piece is trimmed and upper-cased with `Locale.ROOT`, which avoids locale-dependent case mapping. Empty pieces are skipped. That matters because `"".split(...)` yields one empty token, and a leading separator also produces an empty first token. I use a `LinkedHashSet` so the set keeps the server's order and drops repeats. A null raw value gives an empty set.

The policy for an entry with no codes needs a decision. I treat a null, empty or separator-only AllowedCountries as "no limit recorded", so `isAllowedIn` accepts every code in that case. Reading an absent list as "allowed nowhere" would hide services whose entries simply omit the key. Since Jackson leaves missing String keys as null, that looks like the safer default. Callers who need the distinction can ask `hasCountryRestriction()`. This reading of the server's semantics is probably right, but it should still be checked against real responses.

When a limit exists, `isAllowedIn` normalizes the argument the same way the stored codes were normalized, with a trim and upper-casing under `Locale.ROOT`. It returns false for a null or blank code, so a missing user country does not pass a restricted service.

Some examples. With AllowedCountries set to "mx, us;CA", the present code exposes only that literal string. A check like `contains("US")` returns false, and so does `contains("S")`. Under the new code the set is MX, US, CA in that order. `isAllowedIn("us ")` is true, `isAllowedIn("BR")` is false and `isAllowedIn(null)` is false. With AllowedCountries set to "RUS,AUS", a substring check for "US" wrongly succeeds today, while `isAllowedIn("US")` returns false. With the key absent, the field is null, the set is empty, `hasCountryRestriction()` is false and `isAllowedIn("BR")` is true.

equals and hashCode stay as they are. The new set is a pure function of `allowedCountries`, so two instances with equal raw strings always hold equal sets, and comparing the set as well would add nothing. Two entries whose strings differ only in spacing still compare unequal, as they do today. That is deliberate, because the class compares what was received, not what it means. I update the class comment to say the derived set exists and why it is left out of equality. Otherwise "all eleven fields" would read as if it were every field.

Other comments need attention too. The `allowedCountries` field gets a short doc noting that it is the raw text and pointing to the parsed accessors. The new field and the parse helper each explain their rules. No existing comment becomes false apart from the header's equality sentence, which I amend rather than rewrite. The new imports are `JsonIgnore`, plus `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`.

A test should pin down several things. Mixed separators and case produce the expected ordered set, and duplicates collapse. Null, empty and separator-only values give an empty set with no restriction. `isAllowedIn` rejects substring matches such as "US" against "RUS,AUS". A null or blank argument fails only when a restriction exists. The returned set must throw on modification. Serializing an instance should produce no "allowedCountryCodes" key, and equals and hashCode should behave exactly as before for pairs built from the same JSON.

@@ -2,11 +2,19 @@
  * Holds one service entry that Jackson builds through the annotated constructor, mapping mostly
  * capitalised JSON keys such as "PK_Service" plus the lowercase "image". Every field is final and
  * set once, so an instance never changes after construction. equals and hashCode both use all
- * eleven fields, so instances can serve as set members or map keys.
+ * eleven fields, so instances can serve as set members or map keys. The AllowedCountries value is
+ * also split once into an unmodifiable set of country codes; that set is derived from
+ * allowedCountries alone, so equals and hashCode do not compare it separately.
  */
 package com.lordemex.data.service.mios.models.services.list;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class ShortDescription {
@@ -23,8 +31,18 @@
     public final String servicePromoIcon;
     public final String serviceHeaderIcon;
     public final String shortDetail;
+    /**
+     * The AllowedCountries value exactly as received. Use getAllowedCountryCodes or isAllowedIn
+     * for the parsed codes instead of searching this text, where one code can hide inside another.
+     */
     public final String allowedCountries;
     public final String serviceLeftIcon;
+    /**
+     * The codes listed in allowedCountries, trimmed and upper-cased, in their original order and
+     * without repeats. Empty when the key is absent, null or holds no codes. Kept private and
+     * ignored by Jackson so the JSON shape of this class does not change.
+     */
+    private final Set<String> allowedCountryCodes;
 
     /**
      * Jackson matches each JSON key to the parameter annotated with it, so the key strings decide
@@ -55,6 +73,39 @@
         this.shortDetail = shortDetail;
         this.allowedCountries = allowedCountries;
         this.serviceLeftIcon = serviceLeftIcon;
+        this.allowedCountryCodes = parseCountryCodes(allowedCountries);
+    }
+
+    /**
+     * Returns the country codes this service is limited to, as an unmodifiable set. An empty set
+     * means the entry names no countries at all.
+     */
+    @JsonIgnore
+    public Set<String> getAllowedCountryCodes() {
+        return allowedCountryCodes;
+    }
+
+    /**
+     * Tells whether the entry limits the service to a list of countries.
+     */
+    public boolean hasCountryRestriction() {
+        return !allowedCountryCodes.isEmpty();
+    }
+
+    /**
+     * Tells whether the service may be offered in the given country. An entry that names no
+     * countries places no limit, so every code is accepted. Otherwise the code is trimmed and
+     * upper-cased before the lookup, and a null or blank code is rejected.
+     */
+    public boolean isAllowedIn(String countryCode) {
+        if (!hasCountryRestriction()) {
+            return true;
+        }
+        if (countryCode == null) {
+            return false;
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT);
+        return !normalized.isEmpty() && allowedCountryCodes.contains(normalized);
     }
 
     @Override
@@ -126,4 +177,22 @@
         result = 31 * result + (serviceLeftIcon != null ? serviceLeftIcon.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Splits the raw AllowedCountries value on commas, semicolons and whitespace. Empty pieces are
+     * skipped, so stray or doubled separators do no harm.
+     */
+    private static Set<String> parseCountryCodes(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String piece : raw.split("[,;\\s]+")) {
+            String code = piece.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
